When asking for an SMS code on the security verification step, the "get code" button greys out and counts down for a full minute as soon as the request is sent. It stays locked even if the server rejects the request or the network call fails, so a user who mistyped the number or lost connection must wait a minute to retry. When a code request fails, the countdown should stop and the button should return at once to its normal label, colour and enabled state. A successful request should still lock the button for the minute.

Today the get-code branch of onClick calls getVerificationCode() first and then starts the countdown. It cancels any earlier MyCountDownTimer, creates a new 60000 ms timer with 1000 ms ticks, disables mBtnGetCode and switches it to the disabled colour. The comment there says so openly: the countdown does not wait for the server's answer, so a failed request still locks the button for the full minute. The handler in getVerificationCode only dismisses the progress dialog in onFailed, and in onException it passes the exception to the base handler and dismisses the dialog. It never touches the button or the timer. The only thing that ever brings the button back is the timer's own onFinish.

Locking the button while a request is in flight, and for a minute after a successful send, is reasonable. It is the throttling the countdown exists for. Keeping it locked after a failure is not. Nothing was sent to the phone, and the user cannot send a corrected number or retry after a dropped connection. Only the failure paths need to change.

I will not move the countdown start into onSuccessful. That would leave the button enabled while the request is in flight, so a quick double tap could send two requests. It would also mean deciding when to disable the button separately from when to start the timer. Starting everything at click time and undoing it on failure keeps the button guarded the whole time and changes nothing on the success path.

The undo step mirrors what onFinish already does: enable the button, restore the plain get_verification_code label, and set the btn_text_enabled colour. It also has to cancel the running timer. Otherwise the next onTick would overwrite the restored label with a countdown again. I will put this into one private helper that cancels and clears mTimer and then resets the button. MyCountDownTimer.onFinish will call the same helper so the two paths cannot drift apart. Cancelling a timer from inside its own onFinish does no harm, and clearing mTimer there is correct because that timer is spent.

The handler will call the helper in onFailed and, after the base handler and the dialog dismissal, in onException. The 10012 branch of onNext already calls this handler's own onFailed before showing the timeout dialog, so that path resets the button too. For other error codes, the base ApiAsyncHandler.onNext probably routes them to onFailed. That is how onSuccessful and onFailed appear to be split in all three handlers here, but it is worth checking. A reset that happens twice, say if the base onException also calls onFailed, does no harm because the helper is idempotent.

Order matters in onClick. The handler runs on the main thread through observeOn, so in practice a failure cannot arrive before the timer exists. Still, I will start the timer and disable the button first and send the request last. A failure then always finds the countdown it should cancel, and the code reads in the order it should happen.

There is one stale-request case. The button can only be pressed again after a countdown ends, so a request hanging for more than a minute could still be pending when a new one starts. mGetVerificationCode is simply reassigned. A late failure from the old subscription would then reset the new countdown. To rule that out, getVerificationCode will unsubscribe the previous mGetVerificationCode before it issues a new call, so only the latest request can unlock the button. onDestroy already unsubscribes and cancels the timer, so nothing changes after the fragment is gone.

Some comments need updating. The onClick comment claiming a failed request locks the button for a minute becomes false. The onCreateView note that only the countdown's onFinish restores the colour has to mention the failure path too. The onSuccessful comment in the code handler stays accurate, though I will say explicitly that success keeps the countdown running.

Example one: country selected, phone "123", server answers with an error code. Today the button shows the label with "(59s)" and stays disabled, and only after 60000 ms does onFinish re-enable it. With the change, onFailed dismisses the dialog, cancels mTimer and restores the plain label, the enabled colour and a clickable button right away. Example two: the same input and the server accepts. Neither failure callback fires, so the button counts down exactly as before and onFinish resets it after the minute.

A test should pin down three things. After a failed code request, mBtnGetCode is enabled, shows the plain get_verification_code text and mTimer is null. After a successful request, the button stays disabled and the countdown continues. A failure delivered on a superseded subscription must not re-enable a button whose newer countdown is running.

@@ -151,7 +151,7 @@
         mBtnGetCode = (Button) view.findViewById(R.id.btn_get_code);
         mBtnGetCode.setOnClickListener(this);
         // Starts in the enabled colour; the get-code branch greys it and the countdown's onFinish
-        // restores it.
+        // or a failed code request restores it.
         mBtnGetCode.setTextColor(getResources().getColor(R.color.btn_text_enabled));
 
         mPhoneNum = (EditText) view.findViewById(R.id.et_phone_number);
@@ -232,10 +232,9 @@
                 }else if(TextUtils.isEmpty(phoneNo)){
                     CustomToast.createByDefault(getActivity(), R.string.input_phone_number_hint);
                 }else{
-                    // The countdown starts as soon as the request is sent and does not wait for
-                    // the server's answer, so a failed request still locks the button for the full
-                    // minute.
-                    getVerificationCode();
+                    // The countdown starts when the request is sent so the button cannot be
+                    // pressed again while it is in flight; if the request fails, its handler
+                    // cancels the countdown and re-enables the button at once.
                     // Any earlier timer is cancelled first so two timers never drive the button
                     // label at once.
                     if (mTimer != null) {
@@ -248,6 +247,9 @@
                     mTimer.start();
                     mBtnGetCode.setEnabled(false);
                     mBtnGetCode.setTextColor(getResources().getColor(R.color.btn_text_disabled));
+                    // Sent only after the timer exists so a failure always finds the countdown it
+                    // has to cancel.
+                    getVerificationCode();
                 }
                 break;
 
@@ -344,6 +346,21 @@
         }
 
         return mobilePhoneCode;
+    }
+
+    /**
+     * Cancels any running countdown and returns the get-code button to its idle state: enabled,
+     * with the plain label and the enabled colour. Used when the countdown ends and when a code
+     * request fails, so the user can retry without waiting out the minute.
+     */
+    private void resetGetCodeButton(){
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mBtnGetCode.setEnabled(true);
+        mBtnGetCode.setText(R.string.get_verification_code);
+        mBtnGetCode.setTextColor(getResources().getColor(R.color.btn_text_enabled));
     }
 
     /**
@@ -446,6 +463,12 @@
      * the button was pressed, together with the current country code and registKey.
      */
     private void getVerificationCode(){
+        // Only the latest request may unlock the button, so a late failure of an older request
+        // cannot cut short a newer countdown.
+        if(mGetVerificationCode!=null){
+            mGetVerificationCode.unsubscribe();
+            mGetVerificationCode=null;
+        }
         SysManager.getInstance().showProgressDialog(getActivity());
 
         mGetVerificationCode = Api.callAsync(new ApiFunc<ApiRet<NullResult>>() {
@@ -470,7 +493,7 @@
             }
 
             // Nothing more to do on success: the click handler has already started the countdown
-            // and disabled the button.
+            // and disabled the button, and the countdown keeps running for the full minute.
             @Override
             public void onSuccessful(ApiRet<NullResult> nullResultApiRet) {
 
@@ -481,15 +504,18 @@
                 SysManager.getInstance().dismissProgressDialog();
             }
 
+            // No code was sent, so the countdown stops and the button is usable again at once.
             @Override
             public void onFailed(int code) {
                 SysManager.getInstance().dismissProgressDialog();
+                resetGetCodeButton();
             }
 
             @Override
             public void onException(Throwable e) {
                 super.onException(e);
                 SysManager.getInstance().dismissProgressDialog();
+                resetGetCodeButton();
             }
         });
 
@@ -565,9 +591,7 @@
 
         @Override
         public void onFinish() {
-            mBtnGetCode.setEnabled(true);
-            mBtnGetCode.setText(R.string.get_verification_code);
-            mBtnGetCode.setTextColor(getResources().getColor(R.color.btn_text_enabled));
+            resetGetCodeButton();
         }
     }
 
